The session state in `AdController` is not reliable across threads. `isAttached`, `isLoaded` and `isActive` take a different lock from the code that writes those flags, so a caller on another thread may act on an old value. A load that overlaps a detach can also leave the controller saying it has loaded ads when none are stored.

Make the result, the flags and the stored ads change together and always read as current. Existing static methods must keep working for their callers, `getResults` must still hand out the live map, and the tracking calls must not change.

The three accessors `isAttached`, `isLoaded` and `isActive` are declared `public static synchronized`. For a static method that keyword takes the monitor of the `AdController` class object, not of the controller passed in. The writers, `continueStart`, `detach`, `load`, `start` and `stop`, all use `synchronized (controller)`. The header comment says the flags are guarded by the controller's own monitor, and for the reads that is simply untrue.

Two different monitors give no ordering between a write and a later read. After `detach` sets `attached` to false under the controller's lock, a thread calling `isAttached` under the class lock has no guarantee of seeing it. The mistake costs something the other way too: every controller shares that one class lock, so accessors on unrelated controllers wait for each other while gaining nothing.

The flags matter because callers branch on them. `ReleaseTask` only detaches when `isAttached` is true, `ScheduledAdCheck` looks at `isLoaded`, and `SessionTask` looks at `isActive` before it starts a session. A stale false from `isAttached` would mean a release that skips its detach and leaves the old result's cache alone.

The second problem survives even if the accessors lock correctly. `load` puts the ad into `results` first and sets `loaded` afterwards in its own locked block. `detach` resets the flags in a locked block and clears `results` after releasing it. Each half is safe alone, but the pair is not one step in either method.

Take a load of "ad-7" that overlaps a detach. Today `load` can store "ad-7", `detach` can then set `loaded` to false and clear the map, and `load` can finally set `loaded` to true. The controller ends with `isLoaded` true and an empty map, so `check` for "ad-7" finds nothing to report. The same end state appears if the whole load falls between detach's locked block and its `clear()`.

When storing the ad and raising the flag are one step, and dropping everything is another, only two outcomes remain for that input. If the load goes first, the detach removes "ad-7" and leaves `loaded` false. If the detach goes first, the map holds "ad-7" and `loaded` is true. Flag and map agree either way.

The smallest repair would be to turn the accessors into `synchronized (controller)` blocks and widen the blocks in `load` and `detach`. I decide against stopping there, because the rule would still be something each static method has to follow by hand, and three of them already got it wrong in a way that reads as correct. I prefer a private nested class, `SessionState`, that owns the result, the ads and the flags, and whose instance methods are `synchronized`. There the keyword means the right monitor, and since the object never leaves the controller, no other class can hold that lock.

The static methods keep their names, parameters and return types and simply delegate. Dropping `synchronized` from the three accessors does not affect how they are called. If some code elsewhere locks a controller to freeze its flags, it would lose that effect. That is probably not the case, but it is worth a search before merging.

`getResults` has to go on returning the live map, because `AdLoadTask` puts its own ad description straight into it. So the map stays a `Collections.synchronizedMap` over a `LinkedHashMap`, even though it now sits inside a class with a monitor of its own. A put made that way still does not raise `loaded`, exactly as now, and I do not want to change that quietly.

Having both locks raises the question of order. `SessionState` takes its own monitor first and the map's second, and nothing in it goes the other way. The one risk is a caller that synchronizes on the map from `getResults`, say to iterate over it, and calls an accessor such as `isLoaded` from inside that block. I expect nobody does, but it has to be checked too. Locking everything on the map would avoid the question, at the price of guarding the flags with a lock that is handed out to other classes.

`continueStart` needs a little care. Today it queues the `CacheClearAction` while holding the controller's lock, before the new result is stored. I want no outside call under the state's monitor, so `attach` stores the new result and returns the one to clear, and the clearing is queued right after. With R1 current, a restart carrying R2 returns R1 and queues one clear for it. With `restart` false, `attach` returns null and nothing is queued, which matches the present condition, as does a restart with no earlier result.

The clear is still queued before `onSessionStarted` runs, so the listener and the completion task keep their place after it. Two overlapping restarts each receive a different old result, so none is cleared twice. The javadoc says a restart first clears the old results, which no longer describes the order, so that wording has to follow, along with the header comment about which lock guards what.

Some overlap remains on purpose. `check` fetches the ad and then reports it without a lock, so a detach in between can still be followed by one last "check" report. Likewise `start` and `stop` set the flag and report afterwards, so two threads calling them at once may have their reports arrive in the other order. Closing either gap would mean calling the tracking client while holding the lock, and a slow client would then stall every accessor.

For tests, the plain sequence comes first: after a load, `isLoaded` is true and `getResults` contains the ad id, and after `detach` the flag is false and the map is empty. The map obtained before a detach should be the same object afterwards, and a direct put into it should be found by `check`. A repeated race between `load` and `detach` should then assert that `isLoaded` is true exactly when the map is not empty once both threads finish. The accessor fault itself is hard to provoke reliably, so I would lean on review for that part.

@@ -4,8 +4,9 @@
  * continueStart stores the resulting AdRequestResult, marks the session attached and tells the
  * listener. load stores each ad's JSON under its id, reports it and queues the ad's check on the
  * AdEvent worker; check reports it again while it is still stored, and detach drops it all. The
- * flags are guarded by the controller's own monitor, while results is a synchronized map with its
- * own lock.
+ * result, the stored ads and the flags live in one SessionState, which guards them with its own
+ * monitor and changes them together; the error listeners and the script call are guarded by the
+ * controller's monitor.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -51,29 +52,11 @@
      */
     private final List<ErrorListener> errorListeners = new ArrayList<>();
     /**
-     * Ad descriptions by ad id in insertion order; the map has its own lock, so load, check and
-     * detach use it outside the controller's monitor.
+     * The current result, the loaded ads and the flags. It does its own locking, so it is used
+     * outside the controller's monitor.
      */
-    private final Map<String, JSONObject> results = Collections.synchronizedMap(new LinkedHashMap<>());
-    /**
-     * The current start's result; continueStart replaces it, and both a restart and detach hand
-     * the old one to a CacheClearAction.
-     */
-    private AdRequestResult result;
+    private final SessionState state = new SessionState();
     private JsonCall scriptCall;
-    /**
-     * True from continueStart until detach.
-     */
-    private boolean attached;
-    /**
-     * Set by the first load and cleared only by detach.
-     */
-    private boolean loaded;
-    /**
-     * Toggled by start(AdController) and stop(AdController), each of which also reports the
-     * change.
-     */
-    private boolean active;
 
     public AdController(TrackingClient client, ActivityTracker tracker, String appId, TimeSource timeSource,
                         Listener listener) {
@@ -115,18 +98,15 @@
         return new AdRequestResult(context, controller.appId, key, version, info, controller);
     }
 
-    /** The session has its key: it is kept (a restart first clears the old one's results) and goes on. */
+    /** The session has its key: it is kept (a restart also clears the old one's results) and goes on. */
     public static void continueStart(AdController controller, Context context, String appKey, String userId,
                                      AdNetworkDescriptor network, AdRequestResult result, boolean restart,
                                      AdNetworkAdapter adapter, SafeRunnable completionTask) {
-        synchronized (controller) {
-            // On a restart the previous result's cache is cleared on the worker thread before the
-            // new result replaces it; a first start, with no result yet, clears nothing.
-            if (restart && controller.result != null) {
-                AdEvent.execute(new CacheClearAction(controller.result));
-            }
-            controller.result = result;
-            controller.attached = true;
+        // On a restart the state hands back the result it has just replaced, whose cache is then
+        // cleared on the worker thread; a first start, with no result yet, clears nothing.
+        AdRequestResult replaced = controller.state.attach(result, restart);
+        if (replaced != null) {
+            AdEvent.execute(new CacheClearAction(replaced));
         }
         // The listener and completion task run after the lock is released, so other threads
         // calling the synchronized accessors are not held up by them.
@@ -137,26 +117,18 @@
         }
     }
 
-    public static synchronized boolean isAttached(AdController controller) {
-        return controller.attached;
+    public static boolean isAttached(AdController controller) {
+        return controller.state.isAttached();
     }
 
     /** Ends the session: its results go and no ad is checked any more. */
     public static void detach(AdController controller) {
-        AdRequestResult old;
-        synchronized (controller) {
-            // The old result is taken and all three state changes made in one locked step;
-            // clearing its cache is queued only after the lock is released.
-            old = controller.result;
-            controller.result = null;
-            controller.attached = false;
-            controller.loaded = false;
-        }
+        // The old result, the flags and the stored ads go in one locked step; clearing the old
+        // result's cache is queued only after the lock is released.
+        AdRequestResult old = controller.state.detach();
         if (old != null) {
             AdEvent.execute(new CacheClearAction(old));
         }
-        // results has its own lock, so clearing it needs none of the controller's.
-        controller.results.clear();
     }
 
     /** The key of the configuration's rule for this app's ad ids. */
@@ -165,11 +137,11 @@
     }
 
     public static Map<String, JSONObject> getResults(AdController controller) {
-        return controller.results;
-    }
-
-    public static synchronized boolean isLoaded(AdController controller) {
-        return controller.loaded;
+        return controller.state.getAds();
+    }
+
+    public static boolean isLoaded(AdController controller) {
+        return controller.state.isLoaded();
     }
 
     /** Tracks the load of an ad, then checks it while it stays loaded. */
@@ -185,11 +157,10 @@
         } catch (JSONException ignored) {
             // plain values
         }
-        // A second load with the same ad id replaces the earlier description.
-        controller.results.put(adId, ad);
-        synchronized (controller) {
-            controller.loaded = true;
-        }
+        // The ad is stored and the loaded flag set in one step, so a detach on another thread comes
+        // wholly before or wholly after it. A second load with the same ad id replaces the earlier
+        // description.
+        controller.state.addAd(adId, ad);
         controller.report("load", ad);
         // The check is queued on the worker only after the load report has been handed to the
         // tracking client.
@@ -199,7 +170,7 @@
     /** Tells the server that an ad is still loaded. */
     public static void check(AdController controller, String adId) {
         // An ad id never loaded, or cleared by detach, is skipped with no report.
-        JSONObject ad = controller.results.get(adId);
+        JSONObject ad = controller.state.getAd(adId);
         if (ad != null) {
             controller.report("check", ad);
         }
@@ -215,21 +186,17 @@
         }
     }
 
-    public static synchronized boolean isActive(AdController controller) {
-        return controller.active;
+    public static boolean isActive(AdController controller) {
+        return controller.state.isActive();
     }
 
     public static void start(AdController controller) {
-        synchronized (controller) {
-            controller.active = true;
-        }
+        controller.state.setActive(true);
         controller.report("active", new JSONObject());
     }
 
     public static void stop(AdController controller) {
-        synchronized (controller) {
-            controller.active = false;
-        }
+        controller.state.setActive(false);
         controller.report("inactive", new JSONObject());
     }
 
@@ -326,4 +293,86 @@
         // The action string is tracked as the event name exactly as given.
         report(action, data);
     }
+
+    /**
+     * What the session is at the moment. Everything here is read and changed under this object's
+     * own monitor, which no other class can take. Each method is one whole step, and none calls
+     * the tracking client, a listener or the worker while it holds the monitor.
+     */
+    private static final class SessionState {
+        /**
+         * Ad descriptions by ad id in insertion order. The map is also synchronized by itself,
+         * because getResults hands it out and a put made there does not take the state's monitor.
+         * Where both locks are needed, the state's monitor is taken first.
+         */
+        private final Map<String, JSONObject> ads = Collections.synchronizedMap(new LinkedHashMap<>());
+        /**
+         * The current start's result; null before the first start and after detach.
+         */
+        private AdRequestResult result;
+        /**
+         * True from attach until detach.
+         */
+        private boolean attached;
+        /**
+         * Set by the first addAd and cleared only by detach.
+         */
+        private boolean loaded;
+        /**
+         * Toggled by the controller's start and stop, each of which also reports the change.
+         */
+        private boolean active;
+
+        /**
+         * Makes the given result the current one. Returns the result whose cache the caller has to
+         * clear: on a restart the one just replaced, if there was one, and otherwise null.
+         */
+        synchronized AdRequestResult attach(AdRequestResult next, boolean restart) {
+            AdRequestResult replaced = restart ? result : null;
+            result = next;
+            attached = true;
+            return replaced;
+        }
+
+        /** Drops the result and the ads; returns the dropped result, or null if there was none. */
+        synchronized AdRequestResult detach() {
+            AdRequestResult old = result;
+            result = null;
+            attached = false;
+            loaded = false;
+            ads.clear();
+            return old;
+        }
+
+        /** Stores the ad's description and marks the session as having loaded ads. */
+        synchronized void addAd(String adId, JSONObject ad) {
+            ads.put(adId, ad);
+            loaded = true;
+        }
+
+        synchronized JSONObject getAd(String adId) {
+            return ads.get(adId);
+        }
+
+        /** The live map, not a copy: what callers put there is found by getAd. */
+        Map<String, JSONObject> getAds() {
+            return ads;
+        }
+
+        synchronized boolean isAttached() {
+            return attached;
+        }
+
+        synchronized boolean isLoaded() {
+            return loaded;
+        }
+
+        synchronized boolean isActive() {
+            return active;
+        }
+
+        synchronized void setActive(boolean active) {
+            this.active = active;
+        }
+    }
 }
